The category menu can get stuck showing an empty menu. When a subcategory list arrives whose parent is not one of the top-level groups, the spinner is hidden and the menu is shown, yet nothing new can be displayed. That answer is also not counted as empty, so the empty-state layout never appears. An answer that cannot be placed under any group should count as an empty answer.

Right now the observer on `liveDataMerger` has only two paths. Any non-null, non-empty list hides `progressBar`, shows `linearLayoutMenu` and goes to `updateCategories`. Anything else calls `viewModel.addCategoryControl()`. `updateCategories` looks up the parent of the list's first item with `findParentCategory`, which returns null when no group has that id. The list is then stored under a null key in `subCategoryList`, and the adapter is rebuilt. The adapter is built from `categoryList`, and no group there maps to the null key, so that list is never displayed. The answer has still been treated as a success: the spinner is gone and the counter was not bumped.

With answers of empty, empty, and a list whose first item has a parent id matching no group, the present code leaves the counter at 2. The `categoryControl` observer only switches to the empty state at exactly `TOTAL_TYPE_CATEGORY`, so the user sees a blank menu with no spinner and no empty-state message. With the fix, the third answer is counted like an empty one. The counter reaches 3 and `linearLayoutEmpty` becomes visible. With answers of a placeable list, empty, and an orphan list, the present code shows the menu with one group filled and counts 1. With the fix it still shows that one group, and the counter ends at 2, so the menu stays up, which is correct.

I want `updateCategories` to report whether it actually filed the list. I'll change it to return a boolean. It returns false, without touching the map or the adapter, when `findParentCategory` finds nothing. The observer then hides the spinner and shows the menu only when the list was filed, and otherwise falls through to `addCategoryControl()`. Changing the return type from void to boolean keeps any existing call that ignores the result compiling. I prefer this to calling `findParentCategory` a second time in the observer, because the lookup and the decision stay together in `updateCategories`. Stopping the null key from being stored also means an orphan list no longer lingers in the map.

The order inside the observer matters. `updateCategories` now runs inside the condition, before the visibility changes, so the adapter is already set when the menu becomes visible. That is harmless, since the layout is drawn after the callback returns. If an orphan list arrives after a real list has already been filed, the menu stays visible from the earlier answer, and the counter only moves by one. That cannot reach three while a filed answer exists among the three requests. The comment in `updateCategories` that says an unmatched list is stored under a null key becomes false, and so does the observer comment. Both need rewording.

A test should feed the observer two empty lists and one non-empty list whose parent id matches no group in `categoryList`. It should then check that the empty layout is visible and the menu is gone. A second case should check that a matching list is still filed under its group and that the counter does not move.

@@ -205,13 +205,13 @@
         viewModel.liveDataMerger.observe(this, new Observer<List<Category>>() {
             @Override
             public void onChanged(@Nullable List<Category> categories) {
-                // A non-empty list hides the spinner, shows the menu and is filed under its
-                // parent; a null or empty one counts one more empty answer, which the other
-                // observer compares with TOTAL_TYPE_CATEGORY.
-                if (categories != null && categories.size() > 0) {
+                // A non-empty list that can be filed under its parent hides the spinner and shows
+                // the menu; a null or empty one, or one whose parent is not among the groups,
+                // counts one more empty answer, which the other observer compares with
+                // TOTAL_TYPE_CATEGORY.
+                if (categories != null && categories.size() > 0 && updateCategories(categories)) {
                     progressBar.setVisibility(View.GONE);
                     linearLayoutMenu.setVisibility(View.VISIBLE);
-                    updateCategories(categories);
                 } else {
                     viewModel.addCategoryControl();
                 }
@@ -268,12 +268,21 @@
         });
     }
 
-    public void updateCategories(List<Category> categories) {
-        // The first item's parent id picks the group for the whole list; if no group has that id,
-        // the list is stored under a null key.
+    /**
+     * Files the list under its parent group and rebuilds the adapter.
+     *
+     * @return true if the list was filed, false if no group matches its parent and it is dropped.
+     */
+    public boolean updateCategories(List<Category> categories) {
+        // The first item's parent id picks the group for the whole list; a list whose parent is
+        // not among the groups could never be shown, so it is left out and reported as not filed.
         Category father = findParentCategory(categories.get(0));
+        if (father == null) {
+            return false;
+        }
         subCategoryList.put(father, categories);
         setExpandableView();
+        return true;
     }
 
     /**
